When the regular items do not divide evenly into the column count, sorting always puts the remainder at the end, leaving a ragged last row. Callers should be able to ask for full rows only. Anyone who does not ask must get today's result.

Today sortItems takes a list and a column count, and its last step appends whatever is still in explicitItems whenever that buffer is not empty. That suits a screen that must show every item, but a section meant to look like a tidy block has no way to decline the partial row. The caller cannot easily trim it afterwards either, because special items are mixed into the returned list and its size alone does not say how many regular items were left over.

The decision belongs at that final append, the one point where the leftovers are still separate from everything else. I prefer a third argument to changing the existing behaviour, since BrowseFragment and FlexGridSectionAdapter both call the two-argument form and must not start losing items. That form stays and passes false, so its calls compile as before and reach the same append under the same condition.

Take A, P, B, C with P special and 2 columns. At present the result is P, A, B, C, with C alone on the last row. With the option on, it becomes P, A, B; with it off, C is still there. The awkward case is a column count of 0 or less: no row ever fills, so every regular item is still buffered at the end, and a plain drop would discard them all. I therefore let the option act only when the count is positive. With 0 columns the same input gives P, A, B, C whether the option is on or off.

One consequence is deliberate: a section with fewer regular items than columns loses all of them when full rows are requested, because it has no full row. Tests should pin that down, along with the 2-column example in both settings, a list that divides evenly and so loses nothing, and the 0-column case with the option on.

@@ -25,6 +25,16 @@
      * with a null type throws.
      */
     public static List<Item> sortItems(List<Item> items, int columns) {
+        return sortItems(items, columns, false);
+    }
+
+    /**
+     * Same order as {@link #sortItems(List, int)}. With completeRowsOnly set, regular items left
+     * over after the last full row are dropped instead of appended: with 2 columns, [A, P, B, C],
+     * where P is special, becomes [P, A, B]. With 0 or fewer columns there are no rows to
+     * complete, so every item is kept.
+     */
+    public static List<Item> sortItems(List<Item> items, int columns, boolean completeRowsOnly) {
         Logger.debug(TAG, "sortItems -> items size: " + items.size() + ", columns: " + columns);
 
         List<Item> itemsToReturn = new ArrayList<>();
@@ -56,7 +66,11 @@
             }
         }
 
-        if (!explicitItems.isEmpty()) {
+        // Without a positive column count every regular item is still buffered here, so dropping
+        // the leftovers would lose them all.
+        boolean dropLeftovers = completeRowsOnly && columns > 0;
+
+        if (!explicitItems.isEmpty() && !dropLeftovers) {
             itemsToReturn.addAll(explicitItems);
         }
 
